A file download that breaks off can only be restarted from its first byte, so a dropped connection near the end of a long recording wastes everything already fetched. Callers should be able to ask for the rest of a file from a byte offset, safely even if the file has changed on the server. Offset zero should mean a plain full download, and a negative offset should be refused. Existing downloads stay as they are.

The only download call here is getDownload, which takes a @Url and nothing else. It is marked @Streaming, so the body is read while it arrives, and a caller can have most of a file on disk when the connection drops. The partial file is of no use, though, because the request has no place for a Range header. If 700 bytes of a 1000-byte file are saved, the next getDownload asks for all 1000 again.

HTTP already covers this with Range, and Retrofit can send it through a @Header parameter, so I want a second streaming call next to getDownload. I don't want to add a parameter to getDownload itself, because that would break every present caller, and the plain download is still the right call for small files. A fixed @Headers annotation is no good either, since the offset differs on each request.

The header text is easy to get wrong by hand, so a small nested ByteRange class builds it from a long. ByteRange.from(700) gives "bytes=700-", which asks for everything from the 701st byte on. ByteRange.from(0) gives null, and Retrofit leaves out a header whose argument is null, so the request then equals an ordinary full download. That is better than "bytes=0-", which some servers answer with 416 for an empty file. It also lets a caller pass the length of its partial file without a special case. A negative offset would produce "bytes=-5-" or something similar, which is malformed, so it throws IllegalArgumentException instead.

The other risk is that the file changes between the two requests, which would glue the tail of the new file to the head of the old one. The If-Range parameter guards against that: with the ETag or Last-Modified value of the first answer, the server sends the rest only if the file is still the same, and otherwise sends all of it with 200. The same 200 comes from a server that ignores Range altogether. Callers therefore have to look at the code before they append, and the comment on the method has to say so, because Retrofit counts both 200 and 206 as successful. A 416 arrives as an error response and means that no bytes lie past the offset. When there is no range, the validator should be null too, since If-Range has no meaning alone. Whether the devices behind these URLs honour Range still has to be checked, but the 200 case keeps the result correct if they don't.

SERVICE_URL keeps its value, so the feedback screens that append their upload path to it are unaffected. Any handwritten fake of the interface would need the extra method, though instances probably all come from Retrofit. A test should pin down from(0), from(700) and from(-1), and then check against a mock server that the request carries both headers when they are given and neither when both are null.

@@ -35,6 +35,22 @@
     // The web service's base URL; its other host names (uploads, images, banners) are this service too.
     // The system property "service.url" points the app at another server.
     String SERVICE_URL = System.getProperty("service.url", "https://api.service-host.example/");
+
+    /**
+     * Builds the Range header value for getDownloadFrom.
+     */
+    class ByteRange {
+        /**
+         * Asks for everything from offset to the end of the file. An offset of 0 gives null:
+         * Retrofit then sends no Range header and the whole file is requested.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+    }
 
     /**
      * Each factory method differs only in the base URL it hands to BuildFactory.
@@ -75,6 +91,19 @@
     @Streaming // 响应体不整体缓存到内存,边下载边读取
     @GET
     Call<ResponseBody> getDownload(@Url String url);
+
+    /**
+     * Continues a download that broke off. range comes from ByteRange.from; validator is the ETag
+     * or Last-Modified value of the first answer, or null when range is null. Retrofit leaves out
+     * a header whose argument is null.
+     * Append the body only if the response code is 206: a 200 carries the whole file from its
+     * first byte, and a 416 means that no bytes lie past the offset.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getDownloadFrom(@Url String url,
+                                       @Header("Range") String range,
+                                       @Header("If-Range") String validator);
 
     /**
      * Retrofit emits the repeated name twice, in parameter order:
